Only one transfer test checks the byte frame of a written table: start byte, closing end byte and check byte. The other writes are judged only by what comes back through the reader. The port-switch and debug tests do not even do that. A writer and reader that share a framing mistake, or hand-built packets that drift away from what the program writes, would go unnoticed. Every table written during these tests should have its frame checked. The simple cases should also match, byte for byte, the packets the reading tests build by hand.

Today `schreibe` starts the counterpart, clicks the menu item, confirms the Writing dialog and returns the recorded bytes unchecked. Whether those bytes are a well-formed table is left to each test. Only `einBisVierZeichenJeBlockMitFuellbyteUndPruefsumme` compares bytes one by one and sums them from index 2. Its own comment says the last byte, the checksum, "is not compared here" and only enters that sum. The port-switch test checks that the memo "a" gives six bytes and that both ports give the same array. Two equally broken writes would pass that. The debug test looks only at stdout and the errout file.

The reading tests in the same class do not use recorded bytes. They build their input with `paket`, which puts 0x35 and the type in front, then the data, then 0xfe and a check byte chosen so that data, end byte and check byte sum to 0 mod 256. Nothing ties `paket` to what the writer really produces. If the two disagreed, the reading tests would be exercising a format the program never sends.

I want one frame check that every write goes through. Since every write in these tests except the one in the write-error test passes through `schreibe`, the natural place is there: its return wraps the bytes in a new static helper `rahmen`, which asserts and returns them. The helper requires at least four bytes, because `paket` shows that start, type, end and check byte surround every table. It requires 0x35 first and 0xfe second to last. It requires that the bytes from index 2 onward sum to 0 mod 256, the same rule and the same starting index as the sum loop in the byte-layout test. I keep the check in the test class rather than asking each test to call it. That way the port-switch and debug writes, and all seven table kinds in the round-trip test, are covered without anyone remembering to do so. The failure messages are short German labels, like the existing "Byte " + i.

On top of the frame I compare whole packets with `paket` where the expected data is plain. The selection test writes rows 0 and 2 of the memos "a", "b", "c". Following the encoding in the byte-layout test, where "a" alone is 0xe1 and a single character takes the filler bits 11, "a" and "c" should go out as 0xe1 0xfe and 0xe3 0xfe. So the recorded bytes must equal paket(2, 0xe1, 0xfe, 0xe3, 0xfe). That is 35 02 e1 fe e3 fe fe 42, because 0xfe + 0xe1 + 0xfe + 0xe3 + 0xfe = 0x4be and 0x42 brings it to 0x500. Today that test only compares the read-back text. A writer and reader that both mishandled the filler would still pass it.

In the port-switch test, the memo "a" must now equal paket(2, 0xe1, 0xfe), which is 35 02 e1 fe fe 23, the very example in the comment inside `paket`. The existing length check and the comparison across ports stay. The new assertion adds that both writes are the packet the reading tests would feed in.

In the byte-layout test, the expected table `erwartet` runs from the start byte to the table's end byte, 21 values, and the recorded array has one byte more. Passing `erwartet` without its first two and its last entry to `paket` yields the full expected packet, check byte included. `Arrays.copyOfRange(erwartet, 2, erwartet.length - 1)` gives exactly those data bytes, and `Arrays` is already imported. Given the per-byte comparison, the sum already fixes the check byte there. The gain is that `paket` itself is tied to a real five-record write, so the hand-built packets in the error and phone tests rest on checked ground. The comment above the loop claims the checksum "is not compared here" and has to be reworded, since the test now does compare it at the end.

Edge cases are few. `rahmen` masks with 0xff before comparing, so signed bytes such as 0xfe do not trip the check. The 300-memo write in the long-table test passes through it too. That test sums all payload bytes of a large table, which the round trip already implies but never states. No check is loosened, and the return value of `schreibe` is the same array as before. Tests that use the bytes afterwards, such as reading them back, behave as today.

@@ -55,7 +55,22 @@
     // The counterpart ends on its own once it has received the table, and only then is the file
     // complete.
     assertTrue(p.waitFor(15, SECONDS));
-    return Files.readAllBytes(f.toPath());
+    // Every table the program sends must carry a proper frame, whichever test sent it.
+    return rahmen(Files.readAllBytes(f.toPath()));
+  }
+
+  /** Prüft Startbyte, Endebyte und Prüfbyte eines gesendeten Pakets, wie paket sie baut. */
+  static byte[] rahmen(byte[] b) {
+    // Start byte, type, end byte and check byte surround every table, so fewer bytes can't be one.
+    assertTrue(b.length >= 4, "nur " + b.length + " Bytes");
+    assertEquals(0x35, b[0] & 0xff, "Startbyte");
+    assertEquals(0xfe, b[b.length - 2] & 0xff, "Endebyte");
+    // Data, end byte and check byte add up to 0 mod 256; start and type bytes don't count.
+    int summe = 0;
+    for (int i = 2; i < b.length; i++)
+      summe += b[i] & 0xff;
+    assertEquals(0, summe & 0xff, "Prüfsumme");
+    return b;
   }
 
   /** DB -> PC: der Stellvertreter sendet die Bytes, während der Dialog wartet. */
@@ -177,6 +192,8 @@
       tabelle(main, MEMO).addRowSelectionInterval(2, 2);
     });
     byte[] b = schreibe("Selektion PC -> DB", DB);
+    // Only the one-character blocks of a and c, each closed by its record end byte, are sent.
+    assertArrayEquals(paket(2, 0xe1, 0xfe, 0xe3, 0xfe), b);
     amEdt(modell(main, MEMO)::loescheBrutal);
     warteZu(lies("DB -> PC", b));
     assertEquals("4 Memo\n \"a\"\n \"c\"\n", modell(main, MEMO).toString());
@@ -189,8 +206,8 @@
     // 'a'..'e' sind 0x21..0x25; das vierte Zeichen steckt in den oberen Bits der ersten drei
     int[] erwartet = {0x35, 2, 0xe1, 0xfe, 0xe1, 0xe2, 0xfe, 0xe1, 0xe2, 0xe3, 0xfe,
       0xa1, 0x62, 0x23, 0xfe, 0xa1, 0x62, 0x23, 0xe5, 0xfe, 0xfe};
-    // The last byte is the checksum, which is not compared here but added into the sum below,
-    // starting after start and type bytes.
+    // The last byte is the checksum; the loop doesn't compare it but adds it into the sum below,
+    // starting after start and type bytes. The whole packet is compared with paket afterwards.
     assertEquals(erwartet.length + 1, b.length);
     int summe = 0;
     for (int i = 0; i < b.length; i++) {
@@ -200,6 +217,9 @@
         summe += b[i] & 0xff;
     }
     assertEquals(0, summe & 0xff);
+    // paket builds the same bytes, check byte included, from the data between type and table end,
+    // so the packets of the reading tests follow what the program really writes.
+    assertArrayEquals(paket(2, Arrays.copyOfRange(erwartet, 2, erwartet.length - 1)), b);
     amEdt(modell(main, MEMO)::loescheBrutal);
     warteZu(lies("DB -> PC", b));
     assertEquals("4 Memo\n \"a\"\n \"ab\"\n \"abc\"\n \"abcd\"\n \"abcde\"\n",
@@ -325,6 +345,8 @@
       // One memo "a" is six bytes: start, type, the character, the end byte of the record and of
       // the table, and the check byte.
       assertEquals(6, x.length);
+      // They are exactly the packet the reading tests would send for this memo.
+      assertArrayEquals(paket(2, 0xe1, 0xfe), x);
       amEdt(menue(main, DB.port())::doClick);
       // After switching back to the first port the same table gives the same bytes there.
       assertArrayEquals(x, schreibe("Tabelle PC -> DB", DB));
